The account selection screen knows how to send a user to patient, enterprise or hospital registration, but its drop-down offers only 患者, so the other two forms can't be reached by choosing a type. Offer all three types, with 患者 first and the existing destinations and toast texts unchanged. Opening the drop-down again should show which type is currently chosen. The choice should also survive the screen being recreated, for instance on rotation, instead of falling back to the label's initial text. Pressing register before choosing should behave as it does today.

The mismatch is between two parts of this screen. The register button's listener compares is_spinner with 患者, 企业总账号 and 医院账号 and has a registration activity for each. The array that feeds the popup, cates, holds only 患者. A user who opens the list can therefore produce only the first of those strings, and the other two branches run only if the label's layout text happens to be one of those words.

The cause is that the set of account types is written down twice, once as popup rows and once as an if chain, with nothing tying the two together. I could just add two strings to cates, and that would make the branches reachable. But the next person to add or rename a type would still have to keep two lists of literals in step, and a typo in either one would give a button that silently does nothing, which is the same kind of gap I am closing.

So I want one description of each account type, holding its label, the toast shown on the way to the form, if any, and the activity that registers it. A private enum nested in the activity suits this. The set is small and fixed, the declaration order doubles as the row order, and every value is visible at a glance. The popup rows come from the enum, and the button looks up the enum by label, so a type that is offered always has a destination.

I keep is_spinner as a String and cates as a String array, with the same names. Both are package-private fields, so something in the same package could probably read them. The button also still has to recognise the prompt text 请选择账号类型, which is not an account type at all. Turning is_spinner into an enum reference would mean inventing a value for "nothing chosen" and losing the difference between the prompt and some other unknown text.

That difference matters because the present chain has no final else. If is_spinner is the prompt, the user gets the toast asking for a type; if it is any other unmatched text, nothing happens. The new lookup returns null for both, and the existing prompt branch then follows as the else-if, so both outcomes stay as they are. The comment in onCreate that describes the silent case remains true.

Take row 0 as an example. Today a tap on it sets is_spinner to 患者, and the button opens Register2Activity without a toast. With the enum, position 0 is PATIENT, the label and is_spinner become 患者, the lookup finds PATIENT, its notice is null, and Register2Activity opens, again without a toast. That path has to stay identical, since the login screen starts this activity with a plain intent and an existing test builds it from the intent that login launches. That test probably goes on to pick the patient row, which is a good reason to keep 患者 first.

Now take 医院账号. At present no row produces it, since cates has length one. Afterwards it is row 2, a tap sets is_spinner to 医院账号, and the button shows 前往药师注册页面!!! and starts RegisterDoctorActivity. The toast speaks of a pharmacist while the label speaks of a hospital, which reads a little oddly, but that text already exists in the branch and rewording it is a separate question. 企业总账号 becomes row 1 and keeps its own toast and RegisteredQiYiActivity in the same way.

With a single row there was nothing to compare, but with three a user who reopens the list ought to see where they stand. The rows currently use the platform's simple_list_item_1, which has no checked state. The platform's simple_list_item_single_choice layout, together with single choice mode on the ListView, gives a radio mark without any new resource or custom adapter. The mark goes on the row whose ordinal matches the current type, and when is_spinner is still the prompt no row is marked. The label on screen already shows the choice, so the mark is a convenience and not a second source of truth.

Recreation is the other way a choice gets lost. onCreate sets is_spinner from the label's text right after injection, which on a fresh view is the layout text, and nothing there looks at savedInstanceState. A user who picks 医院账号 and turns the device, assuming the activity is recreated on rotation, would probably be back at the prompt. With only 患者 on offer the cost was two repeated taps; with three types, it is an actual decision that disappears.

For that I save is_spinner in onSaveInstanceState and read it back in onCreate after the layout text has been taken. The saved value goes through the same label lookup as everything else. If the screen was recreated before any choice, the saved text is the prompt, the lookup gives null, and the layout text stands. A bundle without the key yields a null string, which equals no label, so that case is harmless too. I store the label and not the ordinal, because an ordinal would point at the wrong type if the order ever changed.

Choosing a row and restoring a choice must leave the screen in the same state: label text, the #4d4d4d colour and is_spinner. Today those three assignments sit inside the item listener. I move them into one small method that both paths call, so a restored label cannot end up with the right words and the wrong colour. One side effect to check is the layout's default text: if it were itself an account type, a recreation would give it the chosen colour even though nobody tapped a row. If the default is the prompt, this never arises.

Row position and enum value have to agree for the listener and the check mark to be right. Since cates is filled by walking the enum's values in order, position, array index and ordinal are the same number by construction. Reordering the constants reorders the rows and keeps the mapping intact. I note that in the listener's comment in place of the present one, which only explains the array index.

The header comment says the button compares is_spinner with fixed strings, and the field comment says only popup choices overwrite it. Both become inaccurate, so I reword them. The two activities behind the newly reachable rows are already imported and started from this listener, so they need no new reference, though it is worth checking that both are still declared in the manifest, because users can now get to them from this list.

Tests should pin the popup to three rows in the order 患者, 企业总账号, 医院账号, and for each row check the label, the next started activity and the toast, including the absence of one for 患者. A further case should recreate the activity after choosing 医院账号, expect the label to still read 医院账号 and the button to start RegisterDoctorActivity, then reopen the popup and find position 2 checked. A last one should recreate without choosing and confirm the label still has its layout text.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick an account type before registering. Tapping the type label builds a drop-down
  * popup under xialakuang1 that lists cates, and choosing a row writes that string into both the
- * label and is_spinner. The register button compares is_spinner with fixed strings and either
- * starts the matching registration activity or shows a toast. is_spinner is the state shared
- * between the popup's item listener and the button listener.
+ * label and is_spinner. The register button looks up the AccountType labelled is_spinner and
+ * starts its registration activity, or shows a toast while no type is chosen. is_spinner is the
+ * state shared between the popup and the button listener, and is kept across a recreation.
  */
 package cn.zalverix.app.activity.yaoyipatient2;
 
@@ -53,12 +53,51 @@
      */
     PopupWindow pop2 = null;
 
+    /** Key under which is_spinner is kept across a recreation. */
+    private static final String STATE_ACCOUNT_TYPE = "account_type";
+
+    /**
+     * The account types that can be registered, in popup order.
+     */
+    private enum AccountType {
+        PATIENT("患者", null, Register2Activity.class),
+        ENTERPRISE("企业总账号", "前往企业注册页面!!!", RegisteredQiYiActivity.class),
+        HOSPITAL("医院账号", "前往药师注册页面!!!", RegisterDoctorActivity.class);
+
+        final String label;
+        /** Toast shown on the way to the registration page, or null for none. */
+        final String notice;
+        final Class<?> registerActivity;
+
+        AccountType(String label, String notice, Class<?> registerActivity) {
+            this.label = label;
+            this.notice = notice;
+            this.registerActivity = registerActivity;
+        }
+
+        /** Returns the type with this label, or null if the text names no type. */
+        static AccountType fromLabel(String label) {
+            for (AccountType type : values()) {
+                if (type.label.equals(label)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        static String[] labels() {
+            String[] labels = new String[values().length];
+            for (AccountType type : values()) {
+                labels[type.ordinal()] = type.label;
+            }
+            return labels;
+        }
+    }
+
     /** 弹出条目 */
-    final String[] cates = {
-            "患者"
-    };
-    /**
-     * Starts as the label's layout text and is overwritten by each popup choice.
+    final String[] cates = AccountType.labels();
+    /**
+     * Starts as the label's layout text and is overwritten by each popup or restored choice.
      */
     String is_spinner;
 
@@ -72,6 +111,13 @@
         // Read after injection so the label exists; if this text matches none of the compared
         // strings, the register button does nothing until a type is chosen.
         is_spinner = snapshotTvLeixing.getText().toString();
+        if (savedInstanceState != null) {
+            AccountType saved = AccountType.fromLabel(savedInstanceState.getString(STATE_ACCOUNT_TYPE));
+            // Null when nothing had been chosen yet; the layout text then stays.
+            if (saved != null) {
+                selectType(saved);
+            }
+        }
 
         //切换账号类型
         snapshotTvLeixing.setOnClickListener(new View.OnClickListener() {
@@ -84,20 +130,14 @@
         registerBut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example: picking row 0 of cates sets is_spinner to "患者", so this branch opens
-                // Register2Activity.
-                if (is_spinner.equals("患者")){
-                    Intent intent=new Intent(RegisteredAccountSelectionActivity.this,
-                            Register2Activity.class);
-                    startActivity(intent);
-
-                }else if(is_spinner.equals("企业总账号")){
-                    Toast.makeText(RegisteredAccountSelectionActivity.this, "前往企业注册页面!!!", Toast.LENGTH_SHORT).show();
-                    Intent intent=new Intent(RegisteredAccountSelectionActivity.this, RegisteredQiYiActivity.class);
-                    startActivity(intent);
-                }else if(is_spinner.equals("医院账号")){
-                    Toast.makeText(RegisteredAccountSelectionActivity.this, "前往药师注册页面!!!", Toast.LENGTH_SHORT).show();
-                    Intent intent=new Intent(RegisteredAccountSelectionActivity.this, RegisterDoctorActivity.class);
+                // Example: picking row 0 of cates sets is_spinner to "患者", so the type is PATIENT
+                // and Register2Activity opens without a toast.
+                AccountType type = AccountType.fromLabel(is_spinner);
+                if (type != null){
+                    if (type.notice != null){
+                        Toast.makeText(RegisteredAccountSelectionActivity.this, type.notice, Toast.LENGTH_SHORT).show();
+                    }
+                    Intent intent=new Intent(RegisteredAccountSelectionActivity.this, type.registerActivity);
                     startActivity(intent);
                 }else if (is_spinner.equals("请选择账号类型")){
                     Toast.makeText(RegisteredAccountSelectionActivity.this, "请选择账号类型!!!", Toast.LENGTH_SHORT).show();
@@ -105,6 +145,20 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACCOUNT_TYPE, is_spinner);
+    }
+
+    /** Shows the type in the label and makes it the one the register button uses. */
+    private void selectType(AccountType type) {
+        snapshotTvLeixing.setText(type.label);
+        snapshotTvLeixing.setTextColor(Color.parseColor("#4d4d4d"));
+        is_spinner = type.label;
+    }
+
     /** 初始化POP菜单 */
     private void initPopMenu2() {
         // A new view, adapter and popup are built on every tap, so nothing from an earlier popup
@@ -112,17 +166,20 @@
         View popupView = getLayoutInflater().inflate(R.layout.pop_item2, null);
         ListView lv = (ListView) popupView.findViewById(R.id.lv_pop);
         ArrayAdapter<String> adapter = new ArrayAdapter<>(RegisteredAccountSelectionActivity.this,
-                android.R.layout.simple_list_item_1, cates);
+                android.R.layout.simple_list_item_single_choice, cates);
         lv.setAdapter(adapter);
+        // Mark the current choice; no row is marked while the label names no type.
+        lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        AccountType current = AccountType.fromLabel(is_spinner);
+        if (current != null) {
+            lv.setItemChecked(current.ordinal(), true);
+        }
 
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes cates directly because the adapter was built from that same
-                // array.
-                snapshotTvLeixing.setText(cates[position]);
-                snapshotTvLeixing.setTextColor(Color.parseColor("#4d4d4d"));
-                is_spinner =cates[position];
+                // cates follows the order of AccountType, so position indexes both.
+                selectType(AccountType.values()[position]);
 
                 pop2.dismiss();
             }
